The burrito mob turns on its own kind. Its broad Monster and PathfinderMob target goals match any monster or pathfinding mob, and the burrito is itself a Monster. Two burritos near each other will fight until one dies. The same broad goals can also pick the AngryGraveEntity that the mob is meant to flee, so it alternates between chasing and running from the grave.

The mob should never choose another burrito or an angry grave as a target. It also should not strike back when another burrito hits it. Every other target it picks today should stay the same, in the same priority order. The rule should be checkable in a test without running the AI.

Today the goal setup fills the target selector `f_21346_` with fourteen `NearestAttackableTargetGoal` instances, all built the same way: `new NearestAttackableTargetGoal(this, SomeType.class, true, false)`, so the target must be seen and need not be reachable. Most of them name concrete types such as ColderEntity, Player and the golems. The entries at 14 and 15 name `Monster.class` and `PathfinderMob.class`. The class extends Monster, so those two goals accept another burrito as a valid candidate. Nothing in any of the fourteen goals filters the candidates beyond the class check.

The consequence is simple. Two burritos within follow range of each other, with no higher-priority type nearby, will each select the other through the priority 14 goal. The melee goal at 16 then drives them into a fight. Burritos spawning near each other is the normal case for a hostile mob, so this is the everyday behaviour rather than a corner case.

The grave case is similar but produces a loop instead of a fight. The goal selector `f_21345_` has an `AvoidEntityGoal<AngryGraveEntity>` at priority 2 with a distance of 6. AngryGraveEntity must be a LivingEntity for that goal to compile, and it is very probably a Monster or at least a PathfinderMob, so the broad goals can pick it as the target. While the grave is within 6 blocks, the avoid goal wins over the melee goal at 16 and the mob flees. Once it is outside that radius, the melee goal pulls it back toward the target it still holds. The mob ends up pacing around the edge of the avoid radius instead of doing anything useful.

There is also a retaliation path that ignores target goals entirely. `HurtByTargetGoal` at 18 sets whoever last hurt the mob as its target. If one burrito hits another by accident, or while still holding an old target, the victim answers in kind. Any fix that only filters the nearest-target goals would leave this path open.

The fix I want is one filter shared by every nearest-target goal. `NearestAttackableTargetGoal` already offers a constructor taking a random interval, the two booleans and a `Predicate<LivingEntity>`. The four-argument form the file uses today delegates to that constructor with an interval of 10 and no predicate, so passing 10, true, false and a predicate keeps the old timing and visibility rules exactly and only adds the filter.

To keep the fourteen calls from repeating a six-argument constructor, I will build them through a small private generic helper, `hostileTo`. It takes the target class and returns the configured goal. That also drops the raw `NearestAttackableTargetGoal` usage in favour of a typed one. This relies on every listed entity class being a LivingEntity subclass, which they almost certainly are since they are all mobs. That still has to be checked when it compiles.

The predicate itself becomes a public static method, `isValidTarget(LivingEntity)`. It returns false for any `TheMostMoistBurrit0Entity`, subclasses included since it uses instanceof, and for any `AngryGraveEntity`. Everything else returns true. Making it public and static means a test can check the rule directly against constructed entities without ticking goals, which is what the request asks for. I use it as a method reference so the helper stays on one line.

I considered two alternatives. One is to drop the Monster and PathfinderMob entries and list every wanted type explicitly, but that would stop the mob from attacking any vanilla or modded monster not on the list. That is a visible behaviour change nobody asked for. The other is to apply the filter only to goals 14 and 15. That would work today, but it leaves the rule dependent on which entry happens to be broad, and a future broad entry would reopen the bug. Applying one filter everywhere costs nothing for the concrete types, where the predicate simply returns true.

For the retaliation path, `HurtByTargetGoal` has a varargs constructor whose extra classes are damage sources to ignore. The current call `new HurtByTargetGoal(this)` is that same constructor with no classes. Passing `TheMostMoistBurrit0Entity.class` makes the goal refuse to start when the last attacker was a burrito. I deliberately do not add AngryGraveEntity there. If a grave actually attacks the mob, answering it is reasonable, and preventing that is beyond what is asked.

Priorities stay exactly as they are: ColderEntity at 1, the avoid goal at 2, Player at 3, through PathfinderMob at 15, melee 16, stroll 17, hurt-by 18, look 19, float 20. Only the construction of the target goals and the hurt-by arguments change. The existing comment on the goal setup is still true about the two selectors and the ordering, so I extend it to say that every target goal shares the filter. I also add a sentence to the class header so the rule is stated where the mob's behaviour is summarised. The new goal at 18 gets a short comment explaining why burrito damage is ignored.

Take the first example: two burritos and nothing else within follow range. Under the present lines, goal 14 for burrito A scans for Monster instances and finds burrito B as the nearest, and vice versa, so both get targets and the melee goal engages. Under the new lines, the same scan offers B as a candidate, `isValidTarget` returns false, no candidate survives, and A keeps no target. Both simply stroll and look around.

The second example is a burrito, an angry grave 8 blocks away and a zombie 12 blocks away. Under the present lines, goal 14 picks the nearest Monster, the grave, and the mob oscillates as described. Under the new lines the grave is filtered out, the zombie is the nearest remaining candidate for goal 14, and the mob attacks the zombie. The avoid goal still triggers on its own if the grave comes within 6 blocks.

Edge cases are few. A player still matches goal 3 unchanged. A burrito that is somehow riding or ridden is still refused, because the check is by type only. The mob never sees itself as a candidate anyway, since the nearest-target search excludes the searching mob. The damage filter in `m_6469_`, the procedures, the attributes and the constructors are untouched, so the existing checks that immune damage types return false and ordinary damage returns true still hold.

A test should pin down three things. `isValidTarget` must return false for a burrito and for an AngryGraveEntity, and true for an unrelated mob such as a player or a vanilla monster. A burrito's target selector should still hold goals at priorities 1 and 3 through 15 and 18. If a test can build two burritos in one level, the hurt-by goal should not start when the last attacker is another burrito.

@@ -5,6 +5,10 @@
  * types, and m_6667_, m_6518_ and m_6075_ call the death, first-spawn and tick procedures after
  * the superclass work. Its EntityType and its attribute table both come from
  * AvremasteredtweaksModEntities, so that type must be registered before either constructor runs.
+ *
+ * Targeting never turns on the mob's own kind: every target goal shares one filter that refuses
+ * other burritos and the AngryGraveEntity the mob flees from, and retaliation ignores hits that
+ * came from another burrito.
  */
 package com.teltavel.entity;
 
@@ -90,27 +94,26 @@
 		// plus HurtByTargetGoal, and f_21345_ gets the avoid, attack, stroll, look and float
 		// goals. Each priority from 1 to 20 is used once, and a lower number wins, so ColderEntity
 		// is chosen as a target before players. The broad Monster and PathfinderMob entries at 14
-		// and 15 are only reached when no listed type is found.
+		// and 15 are only reached when no listed type is found. Every target goal is built by
+		// hostileTo, so all of them run isValidTarget: the broad entries can no longer pick
+		// another burrito or the AngryGraveEntity that the avoid goal at 2 flees from.
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, ColderEntity.class, true, false));
+		this.f_21346_.m_25352_(1, hostileTo(ColderEntity.class));
 		this.f_21345_.m_25352_(2,
 				new AvoidEntityGoal<AngryGraveEntity>(this, AngryGraveEntity.class, 6, 1, 1.2));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, EnchanterEntity.class, true, false));
-		this.f_21346_.m_25352_(5,
-				new NearestAttackableTargetGoal(this, BlueEnchantedIronGolemEntity.class, true, false));
-		this.f_21346_.m_25352_(6,
-				new NearestAttackableTargetGoal(this, CorruptedIronGolemEntity.class, true, false));
-		this.f_21346_.m_25352_(7,
-				new NearestAttackableTargetGoal(this, EnchantedIronGolemEntity.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, FlameIronGolemEntity.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, MustardEntity.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, IllagerKingEntity.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Entity303Entity.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Entity303CloneEntity.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, IllagerKing2Entity.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Monster.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, false));
+		this.f_21346_.m_25352_(3, hostileTo(Player.class));
+		this.f_21346_.m_25352_(4, hostileTo(EnchanterEntity.class));
+		this.f_21346_.m_25352_(5, hostileTo(BlueEnchantedIronGolemEntity.class));
+		this.f_21346_.m_25352_(6, hostileTo(CorruptedIronGolemEntity.class));
+		this.f_21346_.m_25352_(7, hostileTo(EnchantedIronGolemEntity.class));
+		this.f_21346_.m_25352_(8, hostileTo(FlameIronGolemEntity.class));
+		this.f_21346_.m_25352_(9, hostileTo(MustardEntity.class));
+		this.f_21346_.m_25352_(10, hostileTo(IllagerKingEntity.class));
+		this.f_21346_.m_25352_(11, hostileTo(Entity303Entity.class));
+		this.f_21346_.m_25352_(12, hostileTo(Entity303CloneEntity.class));
+		this.f_21346_.m_25352_(13, hostileTo(IllagerKing2Entity.class));
+		this.f_21346_.m_25352_(14, hostileTo(Monster.class));
+		this.f_21346_.m_25352_(15, hostileTo(PathfinderMob.class));
 		this.f_21345_.m_25352_(16, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -120,9 +123,21 @@
 			}
 		});
 		this.f_21345_.m_25352_(17, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(18, new HurtByTargetGoal(this));
+		// Damage from another burrito is ignored here, so a stray hit between two of them does
+		// not start the fight that the target filter above prevents.
+		this.f_21346_.m_25352_(18, new HurtByTargetGoal(this, TheMostMoistBurrit0Entity.class));
 		this.f_21345_.m_25352_(19, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(20, new FloatGoal(this));
+	}
+
+	/**
+	 * Builds a target goal for the given type with the settings every target goal here uses:
+	 * the target must be seen but need not be reachable, and the goal rechecks on the default
+	 * interval of 10. Each goal made here also runs isValidTarget, so no entry, however broad
+	 * its type, can select this mob's own kind or the grave it flees from.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> hostileTo(Class<T> type) {
+		return new NearestAttackableTargetGoal<>(this, type, 10, true, false, TheMostMoistBurrit0Entity::isValidTarget);
 	}
 
 	@Override
@@ -213,6 +228,20 @@
 	}
 
 	/**
+	 * Decides whether a candidate found by one of the target goals may be chosen. Other
+	 * burritos, including any subclass, and AngryGraveEntity are refused; every other living
+	 * entity that matched the goal's type is accepted. Public so the rule can be checked without
+	 * running the AI.
+	 */
+	public static boolean isValidTarget(LivingEntity candidate) {
+		if (candidate instanceof TheMostMoistBurrit0Entity)
+			return false;
+		if (candidate instanceof AngryGraveEntity)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Starts from the Mob base table and overrides five attributes.
 	 * AvremasteredtweaksModEntities.registerAttributes builds the result with m_22265_ during
 	 * attribute creation.
